Which messages stay in area A depends only on the viewer's role, on whether the viewer sent them, and on whether a message's action has been used up. In a busy room, gift and lucky-bag claim notices, follow/share/fan-club notices and automatic speech can crowd out real conversation, and a room setup has no way to turn them off. Let whoever creates the filter choose any of these three kinds to leave out, for every role including the host. The viewer's own messages must still stay, and existing callers must see no difference.

HostChatFilter decides what stays in area A from the message type and the current role. The header comment sums this up: own messages are kept first, and the rest fall into host-only, host-or-admin, consumed-action, always-kept and dropped groups. The constructor takes userRoleType, hostUid, priorityCount and maxSize, and none of these lets a room say that it does not want a certain kind of notice.

The gap is clearest with three kinds of traffic. TYPE_COMMON_GIFT and TYPE_COMMON_CLAIM_LUCKY_BAG always stay for a HOST, and they stay for an ADMIN while isAdminDispatchSupported is true. The branch ending in TYPE_COMMON_JOIN_FANS_CLUB keeps its messages for a HOST permanently and for other roles until isCustomActionConsumed() turns true. TYPE_COMMON_ANCHOR_AUTO_SPEAK and TYPE_COMMON_AUDIENCE_AUTO_SPEAK sit in the long always-kept list. All three arrive in proportion to how busy the room is, so they take space from conversation exactly when there is most of it.

I want the choice to be made when the filter is created, as an optional set called hiddenGroups that defaults to empty. A set of groups suits this better than three booleans, because a call site with several bare true and false arguments is hard to read. It is also better than a set of raw MessageType2 values. Raw values would let a caller hide TYPE_COMMON_REQUEST_MIC, which the host has to answer, or leave half of a related pair visible by mistake.

So I define a nested enum, HideableGroup, with REWARD, INTERACTION and AUTO_SPEAK. Mic requests have no group on purpose. TYPE_COMMON_SEND_LUCKY_BAG also stays outside REWARD: the message that offers a lucky bag is something viewers can probably act on, while a claim notice only reports what someone else has done. The enum's documentation states both exclusions, so that a later reader does not take them for oversights.

The check belongs inside the existing when, in the branches concerned. The alternative is one early test before the when, backed by a second mapping from message type to group. That would list seven types twice, and the two lists could drift apart. With the check in the branch, the list of types that already defines the role rule also defines what gets hidden.

For the gift branch I turn the single return into a block that returns false first when REWARD is hidden. The role expression then stays exactly as it is, including the way && binds tighter than ||. Folding a negated condition into that expression would need extra parentheses, and forgetting them would let an ADMIN through while the group is hidden. The two automatic speech types need a branch of their own, because the other types in the always-kept list must not be affected. They therefore leave that list, and their branch returns true unless AUTO_SPEAK is hidden.

The interaction branch gets its test ahead of the consumed-action test. Its present comment says that the host always keeps these messages, which is no longer true without a condition, so I reword it to cover only the case where the group is not hidden. Hiding applies to the HOST as well. If the host were exempt, the option would do nothing for the role that keeps the most notices.

Take a HOST who receives a TYPE_COMMON_GIFT message from another user. Today the branch evaluates getRoleType() == UserRole.HOST and returns true. With an empty set, REWARD is not in it, the same expression runs, and the result is still true. With a set holding REWARD, the branch returns false before the role is considered. For a TYPE_COMMON_JOIN_FANS_CLUB message whose action is unused, an AUDIENCE viewer keeps it today; with INTERACTION hidden that viewer gets false straight away, and with only REWARD hidden the viewer still keeps it.

Own messages are matched before the type is looked at, as the header says, so they survive whatever is hidden. I think that is the right behaviour: a user who sends a gift should see it appear, even in a room that hides everyone else's. The wider isSelfMessage rule, which returns true for a HOST, is a separate override and I leave it alone. How the parent class combines it with matchesMessage still has to be checked, since a path that bypassed matchesMessage would also bypass hiding.

Compatibility rests on the constructor. HostChatFilter is created in AvChatListConfig.kt, and a Kotlin call with the existing four arguments compiles unchanged against a trailing parameter with a default. Kotlin defaults alone do not give Java code a four-argument constructor, so I add @JvmOverloads in case there are Java callers. The same annotation keeps the old constructor signature available to code that is already compiled.

There is one initialisation detail. hiddenGroups is a property of the subclass, so it is assigned only after the parent constructor has finished. If the parent called matchesMessage while constructing itself, the set would still be null at that moment. A filter probably has no messages to test that early, but this is worth confirming in HostChatPriorityFilter. The set is also not copied, so callers should pass one they do not change afterwards.

A test should first pin the default: with four arguments, both automatic speech types still return true for every role, which guards their move out of the shared list. It should then hide each group in turn and check that its types return false for HOST, ADMIN and AUDIENCE, while the types of the other two groups keep their results. Two more cases matter with all three groups hidden: a HOST still gets true for TYPE_COMMON_REQUEST_MIC, and an own gift message is still kept.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the current role, which messages stay in area A. matchesMessage keeps the user's
  * own messages first, then sorts the rest by itemViewType into host-only, host-or-admin,
- * consumed-action, always-kept and dropped groups. isSelfMessage widens the parent's self check so
- * that a host counts every message as its own.
+ * consumed-action, auto-speak, always-kept and dropped groups. The host-or-admin, consumed-action
+ * and auto-speak groups are dropped for every role when hiddenGroups names them. isSelfMessage
+ * widens the parent's self check so that a host counts every message as its own.
  */
 package chatroom.msgfilter
 
@@ -15,12 +16,17 @@
 
 /**
  * AV 直播间 A 区的消息过滤，按角色决定哪些消息留着
+ *
+ * @param hiddenGroups message groups that this room leaves out of area A for every role, the host
+ * included. The user's own messages stay even when their group is hidden. Empty by default, which
+ * hides nothing.
  */
-public class HostChatFilter(
+public class HostChatFilter @JvmOverloads constructor(
     userRoleType: UserRole,
     hostUid: Long,
     priorityCount: Int,
     maxSize: Int,
+    private val hiddenGroups: Set<HostChatFilter.HideableGroup> = emptySet(),
 ) : HostChatPriorityFilter(
     userRoleType,
     hostUid,
@@ -45,11 +51,20 @@
             MessageType2.TYPE_COMMON_REQUEST_MIC
                 -> return getRoleType() == UserRole.HOST
 
-            // 主播或管理员需要收
+            // 主播或管理员需要收，整组被隐藏时不留
             MessageType2.TYPE_COMMON_CLAIM_LUCKY_BAG,
-            MessageType2.TYPE_COMMON_GIFT
-                -> return getRoleType() == UserRole.HOST
+            MessageType2.TYPE_COMMON_GIFT -> {
+                if (isGroupHidden(HideableGroup.REWARD)) {
+                    return false
+                }
+                return getRoleType() == UserRole.HOST
                     || isAdminDispatchSupported && getRoleType() == UserRole.ADMIN
+            }
+
+            // 三个都要收，整组被隐藏时不留
+            MessageType2.TYPE_COMMON_ANCHOR_AUTO_SPEAK,
+            MessageType2.TYPE_COMMON_AUDIENCE_AUTO_SPEAK
+                -> return !isGroupHidden(HideableGroup.AUTO_SPEAK)
 
 
             // 主播、管理员、观众都要收
@@ -57,7 +72,12 @@
             MessageType2.TYPE_COMMON_SHARE_ROOM,
             MessageType2.TYPE_COMMON_JOIN_FANS_CLUB -> {
 
-                // 主播一直留着，其他角色处理过之后就丢弃
+                // 整组被隐藏时，主播也不留
+                if (isGroupHidden(HideableGroup.INTERACTION)) {
+                    return false
+                }
+
+                // 没有隐藏时，主播一直留着，其他角色处理过之后就丢弃
                 if (getRoleType() != UserRole.HOST
                     && msg.isCustomActionConsumed()
                 ) {
@@ -81,8 +101,6 @@
             MessageType2.TYPE_COMMON_SEND_LUCKY_BAG,
 
             MessageType2.TYPE_COMMON_TOPIC,
-            MessageType2.TYPE_COMMON_ANCHOR_AUTO_SPEAK,
-            MessageType2.TYPE_COMMON_AUDIENCE_AUTO_SPEAK,
             MessageType2.TYPE_COMMON_ADMIN_CHANGE,
             MessageType2.TYPE_COMMON_INVITE_MIC_ACCEPTED,
             MessageType2.TYPE_COMMON_WELCOME,
@@ -118,4 +136,35 @@
 
         return getRoleType() == UserRole.HOST
     }
+
+    /**
+     * True when the room asked to leave [group] out of area A. The answer does not depend on the
+     * role.
+     */
+    private fun isGroupHidden(group: HideableGroup): Boolean {
+        return group in hiddenGroups
+    }
+
+    /**
+     * The message groups that a room may leave out of area A. Messages that somebody has to act
+     * on, such as TYPE_COMMON_REQUEST_MIC and TYPE_COMMON_SEND_LUCKY_BAG, belong to no group and
+     * therefore cannot be hidden.
+     */
+    public enum class HideableGroup {
+
+        /**
+         * 礼物和领取福袋的消息
+         */
+        REWARD,
+
+        /**
+         * 关注主播、分享直播间、加入粉丝团的消息
+         */
+        INTERACTION,
+
+        /**
+         * 主播和观众的自动发言
+         */
+        AUTO_SPEAK,
+    }
 }
